The exam publishing test can pass for the wrong reasons. After sending, it picks the stored exam by title alone, so an older exam with the same title can be checked instead of the new one. The recipient is verified only after the later edit, although the header says it is checked after sending. Once the title has been edited, nothing confirms that class, score and times survived. The test should examine the exam this run published, verify its single recipient at both stages, and fail if the title edit disturbs any of those details.

The test publishes an exam, finds it in the store, edits its title and looks at the record again. Its value depends on two things: that the record it examines is the one it has just sent, and that it knows what that record looked like before the edit. The present lines are loose on both.

The lookup walks `examList()` and assigns `exam` on every title match, so the last match in list order wins. The comment above the loop says as much. That gives the new exam only if nothing else carries the title or if the new one happens to come last, and nothing here guarantees the order. Counting the exams in `before` does not help, because the count grows by one whichever match the loop keeps.

Suppose the store already holds an exam with id 7 and the title 第三单元测验, and sending adds id 8 at the front of the list. The present loop sees 8, then 7, and ends with 7, so every later assertion is about an old record. If the ids present before sending are remembered, 7 is skipped because it was already known and 8 is kept. With the list the other way round, both approaches give 8.

Stopping at the first match would only swap one assumption about order for the opposite one. Taking the highest id would need ids to be ordered, which I would have to check. Membership in the set of earlier ids needs neither. I collect the ids as `Object`, so the set works whether `examId` is a number or a string, and I fill it right next to the existing count, before the send button is tapped.

The second gap is the recipient. The header promises that class, score, times and recipient are checked after sending, yet `isGroup` and `receiverIds` are read only at the very end. If publishing stored the whole group and the edit then narrowed it to 20004, the final assertions would still pass and the publishing fault would go unseen. Checking the same two fields straight after publishing closes that, and one small helper with a stage in its message keeps the two checks identical and tells a reader which step failed.

The third gap is what the edit leaves alone. At the end the test looks at the title, the number of exams and the recipient. If saving the form moved the release by one day, or lost the class or the score, all of those would still hold. A release moved by 86,400,000 ms goes unnoticed today; with a comparison against the published value it differs by 1,440 minutes and fails.

That comparison needs care, because `exam` may be the very object the store keeps and updates. Comparing `exam.releaseTime` with the record fetched after the edit could then compare a field with itself and never fail. I therefore copy release, start and end into `long` locals before the edit begins. Class and score need no copy, since they have fixed expected values, 102 and 100, which the publishing checks already use.

I compare times by whole minutes and not by exact milliseconds. The edit form probably refills its time fields from text, and whether seconds survive that round trip still has to be checked; this test should not take a position on it. For example, 1,700,000,045,123 and 1,700,000,040,000 both divide down to minute 28,333,334 and count as equal. The three picks lie on successive days, so a swapped, shifted or reset time is still far outside that allowance. Merely repeating the order check of release, start and end would be weaker, as it would accept all three moving together.

Nothing existing is dropped. The title check after the edit, the count check and the two recipient checks keep their expected values; the recipient ones simply move into the shared helper. The loop's comment has to change because it would otherwise describe the old rule, and the header should say that the edit keeps class, score and times as well as the recipient. The only new imports are the two collection types from the standard library.

What the test should pin down afterwards is a plain story. Sending creates one exam, not known before, addressed to one student. Editing the title changes that record's title and leaves its class, score, schedule and recipient as they were. A failure at either stage should name the property that went wrong, so the new time and recipient assertions carry messages.

@@ -2,9 +2,9 @@
  * Publishes an exam for one picked student of class 102 from the work tab's floating publish
  * sheet, then reopens it from the class's exam list and edits its title. Release, start and end
  * times are picked on successive days, so the stored exam keeps release before start and start
- * before end. After sending, the stored exam is found by title and its class, score, times and
- * recipient are checked. The edit must update that same record, add no exam and keep the
- * single-student recipient.
+ * before end. After sending, the newly stored exam is found by title and its class, score, times
+ * and recipient are checked. The edit must update that same record, add no exam and keep the
+ * class, score, times and single-student recipient.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Model.Exam;
 import stubserver.StubServer;
@@ -93,15 +96,20 @@
         // The count before sending lets the test show that the first send adds one exam and the
         // later edit adds none.
         int before = server.store().examList().size();
+        // The ids stored so far keep an older exam with the same title from being taken for the
+        // new one.
+        Set<Object> knownIds = new HashSet<>();
+        for (Exam e : server.store().examList()) {
+            knownIds.add(e.examId);
+        }
         tap(device, send);
         // sent from the work tab, the form gives way to the class's exam list
         assertTrue("exam list opens", device.runUntil(() -> device.current().findViewById(R.id.vp_homework) != null, 10000));
 
-        // The loop keeps the last exam with this title in list order, so a repeated title would
-        // pick the last stored match.
+        // Only an exam that was not stored before sending counts, wherever it stands in the list.
         Exam exam = null;
         for (Exam e : server.store().examList()) {
-            if ("第三单元测验".equals(e.title)) {
+            if (!knownIds.contains(e.examId) && "第三单元测验".equals(e.title)) {
                 exam = e;
             }
         }
@@ -114,6 +122,12 @@
         assertTrue("release tomorrow", exam.releaseTime > server.store().now() + 12 * 3600 * 1000L);
         assertTrue(exam.releaseTime < exam.subjects.get(0).startTime);
         assertTrue(exam.subjects.get(0).startTime < exam.subjects.get(0).endTime);
+        assertOnlyPickedStudent("after publishing", exam);
+        // Copied as plain values: the store may update this very object when the edit arrives, and
+        // comparing it with itself would prove nothing.
+        long releaseTime = exam.releaseTime;
+        long startTime = exam.subjects.get(0).startTime;
+        long endTime = exam.subjects.get(0).endTime;
 
         // the list's "未发布" tab shows it with an edit button
         device.run(1000);
@@ -143,9 +157,27 @@
         assertTrue("form closes", device.runUntil(() -> device.current().findViewById(R.id.cv_exam_total_score) == null, 10000));
         assertEquals("第三单元测验（补考）", server.store().exam(exam.examId).title);
         assertEquals(before + 1, server.store().examList().size());
-        // isGroup 0 and the single receiver id show that the edit kept the one picked student
-        // rather than widening the exam to the whole group.
-        assertEquals(0, server.store().exam(exam.examId).isGroup);
-        assertEquals("20004", server.store().exam(exam.examId).receiverIds);
+        // Only the title was edited, so the rest stays as it was published.
+        Exam edited = server.store().exam(exam.examId);
+        assertEquals(102, (int) edited.classIds.get(0));
+        assertEquals(100, edited.subjects.get(0).score);
+        assertSameMinute("release time kept", releaseTime, edited.releaseTime);
+        assertSameMinute("start time kept", startTime, edited.subjects.get(0).startTime);
+        assertSameMinute("end time kept", endTime, edited.subjects.get(0).endTime);
+        assertOnlyPickedStudent("after editing", edited);
+    }
+
+    /**
+     * isGroup 0 and the single receiver id show that the exam goes to the one picked student
+     * rather than to the whole group.
+     */
+    private static void assertOnlyPickedStudent(String stage, Exam exam) {
+        assertEquals("isGroup " + stage, 0, exam.isGroup);
+        assertEquals("receiverIds " + stage, "20004", exam.receiverIds);
+    }
+
+    /** Compares whole minutes: the picks lie days apart, and a form may drop the seconds. */
+    private static void assertSameMinute(String message, long expected, long actual) {
+        assertEquals(message, expected / 60000L, actual / 60000L);
     }
 }
